When ads in the home feed fail to load, the failure is handled poorly. A native-ad row that has no Facebook ad keeps showing an AdMob frame even when the AdMob request fails, and when offline it can keep an old frame, leaving blank gaps in the feed. The logs do not help either. A failed Facebook banner leaves no trace before it falls back to AdMob, and every AdMob failure logs the same fixed text whatever went wrong. Failed ad slots should collapse, and each failure should be logged with its actual reason.

A native-ad row binds in two steps when the device is online. showAdsNativeFacebook either shows the Facebook native layout and hides adViewBannerAdmob, or, when nativeAd is null, hides the container and makes adViewBannerAdmob visible. After that, loadAdmobBanner(Context, AdsHolder) fires an AdMob request with no listener. Its own comment says visibility is left to showAdsNativeFacebook. The result is that a row without a native ad shows the AdMob view, and if that request fails, nothing hides it again. The row stays as an empty framed gap in the feed.

The offline branch of the same row has a related gap. It hides only adsHolder.container. The comment there admits that adViewBannerAdmob "keeps whatever visibility it had". A recycled holder that last showed the AdMob fallback therefore still shows an empty AdMob frame when the network is gone, even though no ad can possibly load.

The banner rows handle failure better but report it badly. In loadFacebookBanner, onError hides linAdView and falls back to loadAdmobBanner without recording adError at all. Anyone reading the logs sees only AdMob activity and cannot tell that Facebook failed, or why. The AdMob listener on the banner holder is worse, because it logs the literal text "onAdFailedToLoad 3" whatever errorCode arrives. The "3" looks like an error code but is a constant, so a network failure and a no-fill look identical in the log.

I want one consistent rule for ad slots in this adapter: a slot whose ad cannot be shown collapses, and the reason is logged. For the native-ad row, I attach a listener in loadAdmobBanner(Context, AdsHolder) that handles only onAdFailedToLoad. It logs the reason and sets adViewBannerAdmob to GONE. I deliberately leave onAdLoaded unhandled. Making the view visible on load would cover a Facebook native ad that showAdsNativeFacebook has just displayed, and that is the reason the original code stayed out of visibility. Hiding on failure is always safe. If a native ad is showing, the AdMob view is already GONE. If it is not, the empty frame is exactly what should disappear. I set the listener before calling loadAd so a fast failure cannot slip past it.

For the offline branch, I also hide adViewBannerAdmob, so the whole row collapses. I update the comment to match, and I extend the online comment to say that a failed AdMob request now hides its view. Each bind still runs showAdsNativeFacebook first, so on a later online bind a recycled holder gets its visibility set fresh. Hiding both views offline does not stick beyond the next bind.

For the logs, I add a small private static helper that turns an AdMob error code into a readable reason. It uses the ERROR_CODE_ constants on AdRequest, which the file already imports. It covers internal error, invalid request, network error and no fill, and falls back to "unknown error" for anything else. Every branch appends the raw code in parentheses so nothing is lost. Both AdMob failure paths use this helper: the new one in the native-ad row and the existing one on the banner holder. The existing tags stay as they are, so anyone filtering on "onAdFailedToLoad main" still finds these lines. Log.e stays, matching the rest of the file.

In the Facebook onError, I build a reason from adError.getErrorCode() and adError.getErrorMessage() and log it before the fallback runs. The SDK probably always passes a non-null AdError. A null check that logs "unknown error" costs one line and means the logging itself can never be the thing that throws inside the callback. The fallback behaviour does not change: linAdView is still hidden and loadAdmobBanner is still called.

I considered putting a listener on the AdMob view inside onBindViewHolder rather than in the loader. The banner holder already keeps its listener inside its loader, though, and keeping the pattern parallel makes the two loaders easier to compare. I also chose not to retry failed requests. Retrying would change how many requests the feed makes, and that is outside what this task is about.

Here is what changes for a native-ad row with nativeAd null and an AdMob request that fails with the network-error code. Today, container is GONE and adViewBannerAdmob stays VISIBLE and empty, and nothing is logged. With the change, the log shows "Native ad row AdMob banner failed: network error (" followed by the code and a closing parenthesis, and adViewBannerAdmob becomes GONE. For a banner row where Facebook fails and AdMob then returns no fill, the log today shows only "onAdFailedToLoad 3". With the change, it first shows "Facebook banner failed:" with Facebook's code and message, then "Banner row AdMob fallback failed: no ad to show (" with the code. The view ends hidden just as before.

A test should pin down the following. A native-ad row with no native ad ends with both views GONE after an AdMob failure callback. A row showing a native ad keeps its container VISIBLE after the same callback. An offline bind of a recycled holder that previously showed AdMob leaves adViewBannerAdmob GONE. The helper maps each known constant to its label and maps an unexpected value to "unknown error" with that value in parentheses. No caller-facing method changes, so MainActivity's construction, getItemCount checks and setDestroyNativeFacebook call behave as before.

@@ -281,14 +281,16 @@
                 }
                 AdsHolder adsHolder = (AdsHolder) holder;
                 // Online, the native ad and an AdMob request are both started in the same holder;
-                // showAdsNativeFacebook decides which of the two views is visible.
+                // showAdsNativeFacebook decides which of the two views is visible, and a failed
+                // AdMob request hides its view again.
                 if (Utilities.checkNetworkConnection(mContext)) {
                     showAdsNativeFacebook(adsHolder);
                     loadAdmobBanner(mContext, adsHolder);
                 } else {
-                    // Offline, only the native container is hidden, and adViewBannerAdmob keeps
-                    // whatever visibility it had.
+                    // Offline neither ad can load, so both views are hidden and the row collapses
+                    // instead of keeping an empty AdMob frame from an earlier bind.
                     adsHolder.container.setVisibility(View.GONE);
+                    adsHolder.adViewBannerAdmob.setVisibility(View.GONE);
                 }
                 break;
             case TYPE_VIDEO:
@@ -455,7 +457,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // On a Facebook failure the same holder falls back to its AdMob banner, which the
-                // AdMob listener then shows or hides.
+                // AdMob listener then shows or hides. The reason is logged first, since the
+                // fallback otherwise hides why the Facebook banner never appeared.
+                String reason = adError != null
+                        ? adError.getErrorCode() + " " + adError.getErrorMessage()
+                        : "unknown error";
+                Log.e("onError banner main", "Facebook banner failed: " + reason + ", falling back to AdMob");
                 holder.linAdView.setVisibility(View.GONE);
                 loadAdmobBanner(mContext,holder);
             }
@@ -487,7 +494,17 @@
      * BEGIN ADMOB ADS**********************************
      **************************************************/
     private void loadAdmobBanner(Context context, final AdsHolder holder) {
-        // No listener is set here; the visibility of this view is left to showAdsNativeFacebook.
+        // A successful load leaves visibility to showAdsNativeFacebook, so a native ad already
+        // shown is not covered. A failed request hides the view, so a row without a native ad
+        // does not keep an empty AdMob frame.
+        holder.adViewBannerAdmob.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.e("onAdFailedToLoad main", "Native ad row AdMob banner failed: " + describeAdmobError(errorCode));
+                holder.adViewBannerAdmob.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         // Start loading the ad in the background.
@@ -515,7 +532,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                Log.e("onAdFailedToLoad main", "onAdFailedToLoad 3");
+                Log.e("onAdFailedToLoad main", "Banner row AdMob fallback failed: " + describeAdmobError(errorCode));
                 holder.adViewBannerAdmob.setVisibility(View.GONE);
             }
         });
@@ -523,6 +540,25 @@
     }
 
 
+
+    /**
+     * Turns an AdMob error code into a readable reason for the failure logs, keeping the raw code
+     * so that unknown values can still be looked up.
+     */
+    private static String describeAdmobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad to show (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
